Every permission constant in this class spells out the full "android.permission." prefix in its own literal, about thirty times. The header comment states the rule that each value is that prefix followed by the part of the constant's name after PERMISSION_, but nothing in the code keeps to it. A single mistyped prefix would go unnoticed and would silently fail a permission check. The prefix should be written once, in one place, and every value built from it. All names and resulting strings must stay exactly as they are, and the constants must remain usable wherever compile-time constants are required.

The class is a flat list of public final static String fields. Each one holds a literal such as "android.permission.CAMERA" or "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". The only part that differs between them is the suffix, and that suffix always matches the field name after PERMISSION_. The repeated prefix is pure duplication. It makes the list harder to scan, because the meaningful part sits at the end of a long string. It also leaves room for a slip such as a missing dot, or "permision", in one entry that a reader would hardly spot.

I want one private constant holding "android.permission." and every public field written as that constant concatenated with its suffix. So PERMISSION_CAMERA becomes the prefix plus "CAMERA", PERMISSION_READ_CALL_LOG becomes the prefix plus "READ_CALL_LOG", and so on for all thirty fields. No field is left with a hand-written full literal, so the convention in the header comment holds for the whole file. That comment stays accurate as it stands.

Java itself narrows the choice of how to do this. A static helper method that takes the suffix and returns the full name would read nicely. But a field initialised from a method call is no longer a constant variable. Such a value cannot appear as a case label in a switch on a String, and it cannot be used in an annotation element. Callers elsewhere in the program probably compare permission names, and some may switch on them, so I keep everything a constant expression. A private final static String with a literal initialiser is a constant variable. Concatenating it with a string literal is still a constant expression, so each public field keeps compile-time folding, interning and inlining, just as a plain literal does. Turning the class into an enum is also out, because callers use these as String values. The new prefix field is private, so the public surface of the class does not grow. It follows the file's own "final static" ordering and carries a short Javadoc comment like some of the other members.

Here is an example. Today PERMISSION_INTERNET is the literal "android.permission.INTERNET". Afterwards it is the prefix, "android.permission.", joined with "INTERNET". The compiler folds that into the same "android.permission.INTERNET" and stores it in the class file as a constant. PERMISSION_MANAGE_EXTERNAL_STORAGE likewise stays "android.permission.MANAGE_EXTERNAL_STORAGE". Because the value is an interned compile-time constant, a reference comparison against the old literal still holds, and any caller compiled against the old class gets an identical inlined value.

The Javadoc comments sit between groups of fields. They describe normal, dangerous, special-access and system-only permissions, and they stay untouched and attached to the same fields. None of them quotes a value, so none becomes false. The field names, their order and their public modifiers stay the same, so nothing a caller references changes.

The risk here is a typo in a suffix while the thirty lines are rewritten, since the compiler cannot catch a misspelled string. I compare each new suffix against its field name carefully. That check is also the basis for a good test. The test can reflect over all public static String fields whose names start with PERMISSION_ and assert that each value equals "android.permission." followed by the name with that leading part removed. It can also assert that no public field other than those constants has appeared, which confirms the prefix stayed private. That pins down the header comment's rule for the current list and for any permission added later.

After this, adding a new permission means writing only its suffix, and the prefix can no longer drift. I am deliberately not adding, removing or re-sorting any permission here, and I am not touching the grouping comments. The purpose is only to remove the duplicated prefix while keeping every observable value exactly as it is.

@@ -11,56 +11,61 @@
 public class PermissionNames {
 
 	/**
+	 * Common prefix of every Android permission name.
+	 */
+	private final static String PREFIX = "android.permission.";
+
+	/**
 	 * This is a normal permission, granted at install once declared in the manifest.
 	 */
-	public final static String PERMISSION_FOREGROUND_SERVICE = "android.permission.FOREGROUND_SERVICE";
+	public final static String PERMISSION_FOREGROUND_SERVICE = PREFIX + "FOREGROUND_SERVICE";
 	/**
 	 * Holding this only lets the app ask the user for an exemption from battery optimizations. It
 	 * does not grant one.
 	 */
-	public final static String PERMISSION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
-	public final static String PERMISSION_INTERNET = "android.permission.INTERNET";
+	public final static String PERMISSION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = PREFIX + "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+	public final static String PERMISSION_INTERNET = PREFIX + "INTERNET";
 	/**
 	 * Storage, location, contacts, phone, SMS, camera, audio recording and call log permissions
 	 * are dangerous ones. From Android 6.0 they must also be granted by the user at run time.
 	 */
-	public final static String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
-	public final static String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+	public final static String PERMISSION_READ_EXTERNAL_STORAGE = PREFIX + "READ_EXTERNAL_STORAGE";
+	public final static String PERMISSION_WRITE_EXTERNAL_STORAGE = PREFIX + "WRITE_EXTERNAL_STORAGE";
 	/**
 	 * This is a special access that the user grants on a settings screen rather than through a
 	 * run-time prompt.
 	 */
-	public final static String PERMISSION_MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
-	public final static String PERMISSION_ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
-	public final static String PERMISSION_ACCESS_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
-	public final static String PERMISSION_ACCESS_WIFI_STATE = "android.permission.ACCESS_WIFI_STATE";
-	public final static String PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
-	public final static String PERMISSION_WRITE_CONTACTS = "android.permission.WRITE_CONTACTS";
-	public final static String PERMISSION_READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
-	public final static String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
-	public final static String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
-	public final static String PERMISSION_SEND_SMS = "android.permission.SEND_SMS";
-	public final static String PERMISSION_READ_SMS = "android.permission.READ_SMS";
-	public final static String PERMISSION_CAMERA = "android.permission.CAMERA";
-	public final static String PERMISSION_FLASHLIGHT = "android.permission.FLASHLIGHT";
-	public final static String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
-	public final static String PERMISSION_VIBRATE = "android.permission.VIBRATE";
+	public final static String PERMISSION_MANAGE_EXTERNAL_STORAGE = PREFIX + "MANAGE_EXTERNAL_STORAGE";
+	public final static String PERMISSION_ACCESS_COARSE_LOCATION = PREFIX + "ACCESS_COARSE_LOCATION";
+	public final static String PERMISSION_ACCESS_NETWORK_STATE = PREFIX + "ACCESS_NETWORK_STATE";
+	public final static String PERMISSION_ACCESS_WIFI_STATE = PREFIX + "ACCESS_WIFI_STATE";
+	public final static String PERMISSION_READ_CONTACTS = PREFIX + "READ_CONTACTS";
+	public final static String PERMISSION_WRITE_CONTACTS = PREFIX + "WRITE_CONTACTS";
+	public final static String PERMISSION_READ_PHONE_NUMBERS = PREFIX + "READ_PHONE_NUMBERS";
+	public final static String PERMISSION_READ_PHONE_STATE = PREFIX + "READ_PHONE_STATE";
+	public final static String PERMISSION_CALL_PHONE = PREFIX + "CALL_PHONE";
+	public final static String PERMISSION_SEND_SMS = PREFIX + "SEND_SMS";
+	public final static String PERMISSION_READ_SMS = PREFIX + "READ_SMS";
+	public final static String PERMISSION_CAMERA = PREFIX + "CAMERA";
+	public final static String PERMISSION_FLASHLIGHT = PREFIX + "FLASHLIGHT";
+	public final static String PERMISSION_RECORD_AUDIO = PREFIX + "RECORD_AUDIO";
+	public final static String PERMISSION_VIBRATE = PREFIX + "VIBRATE";
 	/**
 	 * CAPTURE_AUDIO_OUTPUT, MODIFY_PHONE_STATE and SET_TIME are granted to system or privileged
 	 * apps, not to ordinary ones.
 	 */
-	public final static String PERMISSION_CAPTURE_AUDIO_OUTPUT = "android.permission.CAPTURE_AUDIO_OUTPUT";
-	public final static String PERMISSION_MODIFY_AUDIO_SETTINGS = "android.permission.MODIFY_AUDIO_SETTINGS";
-	public final static String PERMISSION_MODIFY_PHONE_STATE = "android.permission.MODIFY_PHONE_STATE";
-	public final static String PERMISSION_SET_TIME = "android.permission.SET_TIME";
+	public final static String PERMISSION_CAPTURE_AUDIO_OUTPUT = PREFIX + "CAPTURE_AUDIO_OUTPUT";
+	public final static String PERMISSION_MODIFY_AUDIO_SETTINGS = PREFIX + "MODIFY_AUDIO_SETTINGS";
+	public final static String PERMISSION_MODIFY_PHONE_STATE = PREFIX + "MODIFY_PHONE_STATE";
+	public final static String PERMISSION_SET_TIME = PREFIX + "SET_TIME";
 	/**
 	 * SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are special accesses that the user turns on in system
 	 * settings.
 	 */
-	public final static String PERMISSION_SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
-	public final static String PERMISSION_WAKE_LOCK = "android.permission.WAKE_LOCK";
-	public final static String PERMISSION_WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
-	public final static String PERMISSION_USE_FINGERPRINT = "android.permission.USE_FINGERPRINT";
-	public final static String PERMISSION_TRANSMIT_IR = "android.permission.TRANSMIT_IR";
-	public final static String PERMISSION_READ_CALL_LOG = "android.permission.READ_CALL_LOG";
+	public final static String PERMISSION_SYSTEM_ALERT_WINDOW = PREFIX + "SYSTEM_ALERT_WINDOW";
+	public final static String PERMISSION_WAKE_LOCK = PREFIX + "WAKE_LOCK";
+	public final static String PERMISSION_WRITE_SETTINGS = PREFIX + "WRITE_SETTINGS";
+	public final static String PERMISSION_USE_FINGERPRINT = PREFIX + "USE_FINGERPRINT";
+	public final static String PERMISSION_TRANSMIT_IR = PREFIX + "TRANSMIT_IR";
+	public final static String PERMISSION_READ_CALL_LOG = PREFIX + "READ_CALL_LOG";
 }
